The picture action sheet for an article can open when its space and picture indexes match no entry in the article. Every button then stays on screen, but none of them responds, not even cancel, so the user faces a sheet that looks broken. A negative index is worse, because it throws while the sheet is being built.

Cancel should close the sheet in every case. When there is no matching entry, including for a negative index, the move, edit and delete buttons should not be offered. Sheets with a valid entry should behave as they do now.

In `initView` the entry lookup is one long chain on `viewModel.articleBase.article_info?.show_photo_info`, and everything that configures the sheet hangs off its end. The click listener for `tvCancle` sits inside that chain too, next to the one for `tvBottom`. If the lookup yields null, no listener is attached and no visibility is set, so the views keep whatever state the layout gives them. The comment on `initView` even says that nothing is configured in that case and only `bindViewModel` runs.

The cause is that cancelling depends on data it does not need. Its listener only calls `VdsAgent.lambdaOnClick` and `dismissAllowingStateLoss`, and neither uses `pics`. The buttons that move, edit or delete do need the entry, so for them a missing entry is a real obstacle. Even so, leaving them on screen without a listener is misleading.

The caller passes `photoInfo.a_p_position` and `photoInfo.pic_position`, so in ordinary use the indexes probably match. The likely way to miss is recreation. The indexes come back with the fragment arguments, whereas the article in the activity-scoped view model may be empty after the process has been killed. How the host screen refills that model still has to be checked, but the sheet should not depend on it to be closable.

The bounds checks also cover only the upper side. `it.size > spaceIndex` is true for any negative index, so `it[spaceIndex]` is then evaluated and throws. The check on `noteIndex` has the same hole. I want one lookup that treats every index outside the list alike, and `getOrNull` from the standard library does that on both sides. I put it in a private `findSelectedPics`, which lets `initView` hold the result in a local value and decide what to do when it is null.

Take a `show_photo_info` with two spaces and a `spaceIndex` of 2. Today `2 > 2` is false, the chain gives null, and the sheet appears with buttons that ignore every tap. With the new lookup `getOrNull(2)` also gives null, but cancel already has its listener and the four entry buttons are hidden. With a `spaceIndex` of -1, today `2 > -1` is true and the access at -1 throws inside `initView`; afterwards it is simply another missing entry.

The obvious alternative is to dismiss the sheet as soon as the lookup fails. I decide against it because `initView` is called from `onCreateDialog`, before the dialog has been returned to the fragment. Dismissing there means removing a fragment that is still being set up, and the sheet might flash up anyway. Postponing the dismissal to a later callback would need an extra flag or a second lookup. Hiding the actions keeps the outcome predictable with very little code.

For the missing entry I add `hideEntryActions`, which sets `tvTop`, `tvBottom`, `tvEdit` and `tvDelete` to `View.GONE`. Each change is also passed to `VdsAgent.onSetViewVisibility`, because the tracking library expects to hear about visibility changes made in code. I deliberately do not set `tvEdit` and `tvDelete` to visible when an entry exists. That would add tracking calls on the normal path and could override the layout's own state, and neither is wanted here.

For a valid entry the block that receives `pics` stays where it is, starting with the `is_last` check, and it still runs only for a non-null entry. The one difference on that path is that the cancel listener is attached before the lookup instead of inside the block, with the same body. Both the cancel wiring and the hiding use safe calls on `viewBinding`, so a null binding is still skipped quietly. `bindViewModel` also keeps its place at the end and runs in both cases.

Some comments have to follow the code. The description of `initView` would be false once cancel works without an entry, and the remark above `bindViewModel()` refers to a lookup chain that now lives elsewhere. The header should also mention the reduced sheet, since it describes what the move, delete and edit buttons do. One thing to look at on a device is whether the layout has dividers between the buttons, because those would remain when the buttons are gone.

A test should open the sheet with a `spaceIndex` equal to the number of spaces, and again with a `noteIndex` equal to the number of pictures in a valid space. In both cases it should assert that the four entry buttons are gone and that clicking `tvCancle` dismisses the dialog. A third case with -1 should build the sheet without an exception and end in the same state. A case with a valid entry should confirm that `tvEdit` and `tvDelete` are not hidden and that cancel still closes the sheet.

@@ -4,7 +4,8 @@
  * ArticlePublishViewModel's articleBase. Arguments are read in onCreate, then onCreateDialog
  * inflates the binding and calls initView, which depends on both. The move and delete buttons call
  * changeSortNote on the shared view model, and the edit button opens the note publisher for the
- * entry.
+ * entry. When no entry matches the indexes, those buttons are hidden and only the cancel button is
+ * left.
  */
 package com.lorroro.m.ui.publish.publishArticle.view
 
@@ -61,17 +62,21 @@
         }
     }
     /**
-     * If either index is out of range, the chain yields null: nothing is configured, no click
-     * listener is attached, and only bindViewModel runs.
+     * The cancel button needs no entry, so it is wired before the lookup and closes the dialog in
+     * every case. If either index is out of range, the buttons that act on an entry are hidden and
+     * get no click listener.
      */
     fun initView() {
-        viewModel.articleBase.article_info?.show_photo_info?.let {
-            // Bounds check; for example, with two spaces and spaceIndex 2 the check fails and the
-            // chain stops here.
-            if (it.size > spaceIndex) it[spaceIndex] else null
-        }?.show_pics?.let {
-            if (it.size > noteIndex) it[noteIndex] else null
-        }?.also { pics ->
+        viewBinding?.tvCancle?.setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            this.dismissAllowingStateLoss()
+        }
+        val selectedPics = findSelectedPics()
+        if (selectedPics == null) {
+            // Without an entry these buttons would stay on screen and ignore every tap.
+            hideEntryActions()
+        }
+        selectedPics?.also { pics ->
             if (pics.is_last)
                 // An entry flagged is_last hides tvBottom; any other entry shows it.
                 viewBinding?.tvBottom?.also {
@@ -95,10 +100,6 @@
             }
 
             viewBinding?.also {
-                it.tvCancle.setOnClickListener { view ->
-                    VdsAgent.lambdaOnClick(view)
-                    this.dismissAllowingStateLoss()
-                }
                 it.tvBottom.setOnClickListener { view ->
                     VdsAgent.lambdaOnClick(view)
                     // dismissAllowingStateLoss avoids an IllegalStateException if the click lands
@@ -153,7 +154,7 @@
                 }
             }
         }
-        // Runs even when the entry lookup failed, since it sits outside the chain.
+        // Runs whether or not an entry was found.
         bindViewModel()
     }
 
@@ -190,6 +191,31 @@
         return dialog
     }
 
+    /**
+     * Returns the entry at spaceIndex and noteIndex, or null when the article has no such entry.
+     * An index below 0 or past the end of its list counts as no entry.
+     */
+    private fun findSelectedPics() =
+        viewModel.articleBase.article_info?.show_photo_info?.getOrNull(spaceIndex)
+            ?.show_pics?.getOrNull(noteIndex)
+
+    /**
+     * Hides every button that needs an entry; the cancel button stays.
+     */
+    private fun hideEntryActions() {
+        viewBinding?.also { binding ->
+            listOf<View>(
+                binding.tvTop,
+                binding.tvBottom,
+                binding.tvEdit,
+                binding.tvDelete
+            ).forEach {
+                it.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(it, View.GONE)
+            }
+        }
+    }
+
     private fun bindViewModel() {
     }
 }
